When the audit trail export fails after its CSV file has been created, the file stays in SystemReports. Causes include a non-numeric ActionId, a badly formatted date, a database error while rows stream, or a failing write. The caller gets a JTSException and no file name, yet a header-only or half-written SystemAuditTrail_… file remains and looks like a finished report. The privilege check's statement and result set are also left open when something throws.

A failed export should leave no report file behind and should release everything it opened. Successful exports must behave exactly as they do now.

Today the method creates the report file as soon as both stored-function checks pass. It opens a FileOutputStream on the chosen name, wraps it in a BufferedOutputStream, then builds the filtered query, writes and flushes the header, and streams the rows. Every exception is caught, mapped to a code such as -1003, -1012, -1001 or -1000, and rethrown as a JTSException from the finally block. Nothing on that path touches the file beyond closing the streams. So a failure at any point after `new FileOutputStream(fileName)` leaves whatever was written on disk, under a name that looks exactly like a successful report.

Here is a concrete case. UserDBId is 4, the clock reads 2024-3-5 9:07:02, and the request carries `<ActionId>abc</ActionId>`. The method creates SystemAuditTrail_2024-3-5-9-7-2_4.csv and writes and flushes the header line. It then binds "abc" as a string into `CAST(? AS INTEGER)`, which PostgreSQL probably rejects when the statement executes. The SQLException becomes error -1003 and the caller gets a JTSException, but the header-only file stays in SystemReports. If the same user retries in the same second, the suffix loop moves to SystemAuditTrail_2024-3-5-9-7-2_4_1.csv because the failed file occupies the first name. A write failure partway through the rows is worse: it leaves a file that contains some data rows and looks plausible.

There is a smaller resource problem in the same area. `privilegeStatement` is a local declared inside the try block. It is closed only on the normal path, after the inner block. Any exception between its prepare and that close skips the close, and the finally block cannot reach the statement. The privilege check also assigns its result to `resultSet`, replacing the user check's result set without closing it. Later the report query replaces it again. Only the last result set is ever closed.

I want one rule that is easy to check: a report file survives only if the request completes, meaning the reply is built, the transaction is committed and the resources are closed. In every other case the method deletes the file it created. A report file is then trustworthy whenever it exists, and a reply that is a JTSException never leaves a file behind.

To do this, the method has to remember which file it created and whether the export finished. I keep a `File reportFile`, set right after the name is chosen and before the stream is opened. I also keep a `reportComplete` flag, set as the very last statement of the try block. Every exit that is not a full success skips that assignment, including Error, which is also caught. The finally block can therefore decide from the flag alone. No catch clause needs its own cleanup, and the mapping of exceptions to codes stays exactly as it is.

I considered writing to a temporary name and renaming on success, so a partial file never appears under its final name. That changes what is on disk during a normal export. It also adds a rename that can fail on its own, and it gives the suffix loop a second namespace to keep in step with. Deleting on failure keeps naming untouched, so the reply still carries the same SystemAuditReportFileName, and callers that look for a name starting with SystemAuditTrail_ see no difference. Another option is deleting inside each catch clause, but that spreads the same code over five handlers and is easy to miss in the next one added.

Deletion needs the file closed first. On some platforms an open file cannot be deleted. Even where it can, closing after deleting is pointless. The current finally block closes resources in one try, and the rollback and JDBC closes come before the streams. So a throwing `resultSet.close()` would skip the stream closes entirely. It also closes `fileOutputStream` before `bufferedOutputStream`, so on a failure path any buffered bytes are flushed into an already closed file, where the write fails and they are lost. I move the stream handling to the top of finally. The buffered stream is closed first, in its own try. The file stream is then closed directly in a separate try, in case the first close threw. Only after that is the partial file discarded, and then the rollback and JDBC cleanup run as before.

The success path is reordered to match. After the commit, the buffered stream is closed, which also closes the file stream beneath it. Then the result set, the report statement and the user-check statement are closed as before, and only then is `reportComplete` set. The old sequence closed `fileOutputStream` before `bufferedOutputStream` and called `statement.close()` a second time after the null-checked close. The buffered data had already been flushed and a second JDBC close is a no-op, so neither harmed anything, but the new order is the one that is correct in general. If a close on this path throws, the method already reports an error today. With the flag set last, that error now also removes the file, which fits the rule that an error reply leaves nothing behind.

For the leaks, `privilegeStatement` becomes a method-level variable initialised to null. The privilege result gets its own `privilegeResultSet`, so the user check's `resultSet` is not replaced. The existing close of `privilegeStatement` on the normal path stays, and the finally block closes it too. Closing a JDBC statement twice is harmless, and closing it first keeps the success-path order as it is today. Just before the report query runs, the user check's result set is closed explicitly, because `resultSet` is then reused for the report rows. At that point it cannot be null: the code is inside `if (resultSet != null && resultSet.next())`. The finally block closes `privilegeResultSet` and `privilegeStatement` along with the others.

The delete goes into a small private helper. It returns quietly when no file was created, which covers a failed user check, a denied privilege, or a failure before the name was chosen. If the delete itself fails, it writes a debug line through `DatabaseTransactionServer.errorlog` and does nothing else. The JTSException for the original failure must still reach the caller, and the finally block must not throw anything else. A failed delete leaves things no worse than today.

Some edge cases. When the user check or privilege check denies access, `reportFile` stays null. The reply with Status and Error is built, committed, and `reportComplete` is set, so nothing is deleted and the reply is unchanged. When the privilege function returns no row, no file is created and the reply still names a null file with zero records, exactly as now. When FileOutputStream itself fails, for example because SystemReports could not be made, the file may not exist and the helper's existence check covers that. Two exports for the same user in the same second could pick the same name in a race. That problem exists today and is not changed here.

For a successful export the output is identical: same file name, same header with no trailing newline, same row format with its trailing delimiter, same NoOfRecordsFetched, same Status. With `<ActionId>2</ActionId>` the reply still names a SystemAuditTrail_….csv file, and that file now exists only because the whole request completed. With `<ActionId>abc</ActionId>` the caller still gets JTSException -1003 with the same message, but SystemReports no longer gains a header-only file, and a retry in the same second gets the unsuffixed name again.

A test should pin down both sides. After a successful supervisor export, the named file exists and starts with the header line. After an export with a non-numeric ActionId, the call fails with -1003 and the SystemReports directory has the same set of SystemAuditTrail_ files as before the call. A test with a date in the wrong layout should show the same thing. Together they check that cleanup depends on reaching the end of the try block and not on which exception was raised.

@@ -4,7 +4,8 @@
  * and yields a user index, which PRTCheckPriviledge then checks. On success the code builds a
  * filtered query over PDBAuditTrail and writes a header line plus one line per row into a new file
  * under SystemReports in the working directory. Auto-commit is turned off, and every failure is
- * mapped to a numeric JTSException code after cleanup.
+ * mapped to a numeric JTSException code after cleanup; a failed export also deletes the report
+ * file it had started, so only complete reports remain in SystemReports.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -39,8 +40,15 @@
 		StringBuffer headerLine = new StringBuffer(500);
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
+		PreparedStatement privilegeStatement = null;
+		ResultSet privilegeResultSet = null;
 		PreparedStatement statementLocal = null;
 		ServerProperty serverProperty = ServerProperty.getReference();
+		// The report file created by this request, if any. It is kept only when reportComplete
+		// is set, which happens as the last step of a fully successful request; otherwise the
+		// finally block deletes it.
+		File reportFile = null;
+		boolean reportComplete = false;
 		FileOutputStream fileOutputStream = null;
 		BufferedOutputStream bufferedOutputStream = null;
 		String fileName = null;
@@ -78,16 +86,19 @@
 					loginStatus = Integer.parseInt(checkResultSetString.nextToken().trim());
 				if (loginStatus >= 0) {
 					int userIndex = Integer.parseInt(checkResultSetString.nextToken().trim());
-					PreparedStatement privilegeStatement = connection
+					// The privilege statement and its result are held in their own variables so
+					// that the finally block can close them on every path, and so that the user
+					// check's result set is not replaced without being closed.
+					privilegeStatement = connection
 							.prepareStatement("SELECT PRTCheckPriviledge (?,?)");
 					privilegeStatement.setInt(1, userIndex);
 					privilegeStatement.setInt(2, 12);
 					DatabaseTransactionServer.errorlog.debug("PRTCheckPriviledge + ngoexportsystemaudittrail "
 							+ privilegeStatement.toString());
 					privilegeStatement.execute();
-					resultSet = privilegeStatement.getResultSet();
-					if (resultSet != null && resultSet.next()) {
-						String priviledgeString = resultSet.getString(1);
+					privilegeResultSet = privilegeStatement.getResultSet();
+					if (privilegeResultSet != null && privilegeResultSet.next()) {
+						String priviledgeString = privilegeResultSet.getString(1);
 						// An empty privilege string leaves loginStatus at the value returned by
 						// the user check. Otherwise its first token replaces that value, and a
 						// negative token blocks the export.
@@ -127,7 +138,10 @@
 							// free.
 							for (int suffix = 1; new File(fileName).exists(); suffix++)
 								fileName = item.toString() + "SystemAuditTrail_" + date + "_" + userDBID + "_" + suffix + ".csv";
-							fileOutputStream = new FileOutputStream(fileName);
+							// From here on the file exists on disk. Until the request completes,
+							// the finally block treats it as partial and deletes it.
+							reportFile = new File(fileName);
+							fileOutputStream = new FileOutputStream(reportFile);
 							bufferedOutputStream = new BufferedOutputStream(fileOutputStream, bufferSize);
 							// ActionName and Comment are taken from PDBActionLog by correlated
 							// subqueries, so an audit row with no matching log entry still
@@ -239,6 +253,9 @@
 							for (int paramIndex = 0; paramIndex < queryParams.size(); paramIndex++) {
 								statementLocal.setString(paramIndex + 1, queryParams.get(paramIndex));
 							}
+							// The user check's result set is done with; close it before the
+							// variable is reused for the report rows.
+							resultSet.close();
 							resultSet = statementLocal.executeQuery();
 							if (resultSet != null) {
 								while (resultSet.next()) {
@@ -289,6 +306,10 @@
 			outputXML.append(sJPDBXmlGenerator.closeOutputFile("NGOExportSystemAuditTrail"));
 
 			connection.commit();
+			// Closing the buffered stream flushes it and also closes the file stream beneath it.
+			if (bufferedOutputStream != null) {
+				bufferedOutputStream.close();
+			}
 			if (resultSet != null) {
 				resultSet.close();
 			}
@@ -298,13 +319,9 @@
 			if (statement != null) {
 				statement.close();
 			}
-			statement.close();
-			if (fileOutputStream != null) {
-				fileOutputStream.close();
-			}
-			if (bufferedOutputStream != null) {
-				bufferedOutputStream.close();
-			}
+			// Only now, with the reply built, the transaction committed and everything closed,
+			// is the report kept. Any failure before this line leaves reportComplete false.
+			reportComplete = true;
 		} catch (SQLException exception) {
 			DatabaseTransactionServer.errorlog.debug("", exception);
 			error = -1003;
@@ -331,6 +348,26 @@
 			error = -1000;
 			message = err.toString();
 		} finally {
+			// The report file is closed before anything else: first through the buffered stream,
+			// so buffered bytes reach a still open file, then directly in case that close failed.
+			// Each close has its own try so that neither can skip the other or the deletion.
+			try {
+				if (bufferedOutputStream != null) {
+					bufferedOutputStream.close();
+				}
+			} catch (Exception closeException) {
+			}
+			try {
+				if (fileOutputStream != null) {
+					fileOutputStream.close();
+				}
+			} catch (Exception closeException) {
+			}
+			// A request that did not complete reports an error and names no file, so the file
+			// it started is removed rather than left looking like a finished report.
+			if (!reportComplete) {
+				discardPartialReport(reportFile);
+			}
 			try {
 				try {
 					// The rollback runs on every path. After the successful commit it has nothing
@@ -342,18 +379,17 @@
 				if (resultSet != null) {
 					resultSet.close();
 				}
+				if (privilegeResultSet != null) {
+					privilegeResultSet.close();
+				}
 				if (statementLocal != null) {
 					statementLocal.close();
 				}
+				if (privilegeStatement != null) {
+					privilegeStatement.close();
+				}
 				if (statement != null) {
 					statement.close();
-				}
-
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
-				}
-				if (bufferedOutputStream != null) {
-					bufferedOutputStream.close();
 				}
 
 			} catch (Exception ex) {
@@ -369,4 +405,15 @@
 
 		return outputXML.toString();
 	}
+
+	// Deletes a report file whose export did not complete, so that SystemReports holds only
+	// files that a reply has named. A failed delete is logged and otherwise ignored, because the
+	// JTSException for the original failure is what the caller must see.
+	private void discardPartialReport(File reportFile) {
+		if (reportFile == null || !reportFile.exists())
+			return;
+		if (!reportFile.delete())
+			DatabaseTransactionServer.errorlog.debug("Could not delete partial system audit report "
+					+ reportFile.getPath());
+	}
 }
